When a cadre file opens one of its read-only record lists (assignment, appoint/remove, employee-cadre or probation), the toolbar is hidden and the page is set to view. The row operation columns still show, though, so users see row actions on records they may not edit. Those columns should be hidden too, as the other parent entities already do.

In beforeBindData, a soebs_cadrefile parent locks four forms: soebs_assignment_ly, soebs_appointremoverel_ly, soebs_empcadre_ly and soebs_cadreprobation_ly. For these it hides toolbarap and bar_modify and sets the status to VIEW. invisibleOperationColumn is where the other three parents (soebs_bakcadrefile, soebs_cadrefilesnap, soebs_bakcadrefilesnap) hide every ListOperationColumn for their locked forms. Its own comment says a soebs_cadrefile parent is not handled there. So under a cadre file, a locked list loses its toolbar but keeps its per-row operation columns. That is inconsistent, and it offers row actions on a list that should be read only.

I will add a soebs_cadrefile branch to invisibleOperationColumn. I could route the check through beforeBindData, but that runs after the columns are built, so it cannot hide them. beforeCreateListColumns calls invisibleOperationColumn on both paths, with a view and without one, so handling it there covers both. For this parent the list names the locked forms rather than the editable ones. The new branch therefore hides columns when the form id is in the list, the reverse of the other three branches, and it repeats the same four form ids as beforeBindData. I will place the branch after the existing ones so their behaviour and order stay untouched. I will also correct the method comment, which would otherwise still claim soebs_cadrefile is ignored.

Examples. With parent entity soebs_cadrefile and bill form id soebs_assignment_ly, the operation columns are visible today; afterwards every ListOperationColumn gets ListVisible.NOT. With the same parent and soebs_rotationinfo_ly, which is not in the list, nothing changes now or afterwards. Parents outside the four entities are unaffected.

A test should run the list under a soebs_cadrefile parent, both with and without a fileview. For each of the four listed forms it should assert that all operation columns are invisible. It should also assert that an unlisted form keeps them visible, and that the existing bakcadrefile and snapshot cases behave as before.

@@ -402,7 +402,8 @@
 
     /**
      * Hides every operation column when the parent entity locks this form id, using the same
-     * editable lists as beforeBindData; a soebs_cadrefile parent is not handled here.
+     * lists as beforeBindData; for a soebs_cadrefile parent the listed forms are the locked ones,
+     * for the other parents the listed forms stay editable.
      */
     private void invisibleOperationColumn(BeforeCreateListColumnsArgs args) {
         String entity = (String) this.getView().getParentView().getModel().getValue("entity");
@@ -441,6 +442,23 @@
                     (ListShowParameter) this.getView().getFormShowParameter();
             String formId = showParameter.getBillFormId();
             if (!enableEditEntityList.contains(formId)) {
+                args.getListColumns().stream()
+                        .filter(iListColumn -> iListColumn instanceof ListOperationColumn)
+                        .forEach(iListColumn ->
+                                iListColumn.setVisible(ListVisible.NOT.getVisible()));
+            }
+        }
+        // For this parent the list names the read-only forms, as in beforeBindData.
+        if (HRStringUtils.equals(entity, "soebs_cadrefile")) {
+            List<String> notEnableEditEntityList = new ArrayList<>(10);
+            notEnableEditEntityList.add("soebs_assignment_ly");
+            notEnableEditEntityList.add("soebs_appointremoverel_ly");
+            notEnableEditEntityList.add("soebs_empcadre_ly");
+            notEnableEditEntityList.add("soebs_cadreprobation_ly");
+            ListShowParameter showParameter =
+                    (ListShowParameter) this.getView().getFormShowParameter();
+            String formId = showParameter.getBillFormId();
+            if (notEnableEditEntityList.contains(formId)) {
                 args.getListColumns().stream()
                         .filter(iListColumn -> iListColumn instanceof ListOperationColumn)
                         .forEach(iListColumn ->
